The two buttons of the confirmation dialog on the TV settings screen have a fixed height, so their labels get cut off when the system font is large or a translation needs several lines. On a TV the user then has to choose between buttons that can't be read in full.

Both buttons should grow with their labels, stay the same height as each other, and look no smaller than today when the labels are short. Labels should stay centred and clear of the button edges. If the dialog becomes taller than the screen, its content should remain reachable with the remote.

The confirmation dialog puts two buttons into buttonsContainer, and both get LinearLayout.LayoutParams with width 0, height activity.dpToPx(48) and weight 1f. The width adapts to the dialog, but the height is an exact number of pixels derived from 48dp. Each label is created with a text size of 17f and comes from a string resource, so the space it needs depends on the language and probably on the system font scale. The button ignores that need.

Two sample labels show the effect, assuming that 17f is in sp and that a line is about 1.2 times as tall as its text size. At font scale 1.0 a one-line label needs roughly 20dp and fits easily into 48dp. At font scale 1.3 the text size becomes about 22dp and a line about 26dp, so a label that wraps to two lines needs about 52dp. The button still offers exactly 48dp, and part of the text is lost.

There is a smaller weakness in the same lines. Both labels set gravity to Gravity.CENTER, but that only centres the text inside the label's own bounds. The label is then added with a plain addView, so its size inside the button is whatever the button card uses by default. Once buttons can have different heights, I want the label to fill its button explicitly, so that the gravity setting really centres the text in the visible button.

I turn 48dp from a fixed height into a minimum, and I put that minimum on the row. Both buttons get MATCH_PARENT as their height, while the row keeps the wrapping height that a LinearLayout gives a child added without parameters. A horizontal LinearLayout that wraps its height first takes the height of its tallest child, raises it to its minimumHeight if necessary, and then measures every MATCH_PARENT child again at exactly that height. The two buttons therefore always match, even when only one label wraps.

Setting WRAP_CONTENT and a minimum height on each button looks simpler, but it has two drawbacks. A two-line Cancel next to a one-line confirm label would give buttons of different heights. Also, if the button card is based on FrameLayout, a single MATCH_PARENT child is not measured again when only the minimum height enlarges the parent, so a short label could end up at the top. The exact second measurement by the row avoids both problems.

I also decide against forcing the labels onto one line with an ellipsis or shrinking the text. An ellipsis still hides words, and these are the words that the user has to choose between. Shrinking the text works against someone who has deliberately picked a large font. Letting the row grow is the only one of these options that keeps the whole label at the chosen size.

Wrapped text needs some room around it, otherwise the first and last lines touch the button edge. I give each label 12dp of horizontal and 8dp of vertical padding. With the sample values, the two-line label now needs about 52dp plus 16dp, so the row becomes about 68dp high and both buttons follow. The one-line label needs about 20dp plus 16dp, which is 36dp, so the minimum wins and the row stays at 48dp as it is today.

The padding has one cost: a label that only just fits on one line today has 24dp less width and may wrap to a second line. That is acceptable, because the button grows with it. setPadding also replaces any padding that createLabel may already apply, so I still have to check that helper for values that should be kept.

Taller buttons make the whole card taller, and today the card goes straight into setView. AlertDialog does not scroll a custom view by itself, so with a long message and a large font the bottom of the card, where the buttons are, could be cut off. I therefore place the card in a ScrollView and pass that to setView. ScrollView handles the up and down keys of a remote, and it brings a focused child into view. When the content fits, there is nothing to scroll. The card's own layout still has to be checked inside a ScrollView, because its height is now measured without an upper limit.

The two buttons are built by the same steps with different string resources, and each would now also need the padding and the explicit size. I move those steps into a private createDialogButton that takes the text. Its return type is inferred from createButtonCard, so cancelButton keeps the type with which it is passed to showDialog. The click listeners stay where they are: DialogButtonListener with code 3 for cancel, and ActionClickListener with code 0 for confirm.

Nothing changes for callers. TvSettingActivity creates this listener with itself and an index from 0 to 7, and the constructor keeps both parameters. The string resources, the 17f text size, the 12dp gap between the buttons and the cancelable setting also remain. Two existing comments do need new wording: the one that calls the card the dialog view, and the one that says the heights are 48dp.

A UI test should open the dialog with short labels at font scale 1.0 and check that both buttons are 48dp high. A second case should use a label long enough to wrap at a larger font scale, and check that the buttons are taller than 48dp, equal in height, and that every line of the label lies within its button. A third case should use a message too long for the screen and check that the remote can reach both the start of the message and the two buttons.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.dialogs.DialogButtonListener
 import app.dispatch2.DialogActionHandler
 import app.text.StringUtils
@@ -139,47 +140,54 @@
                 val title = activity.getString(2132082880)
                 val message = activity.getString(2132083422)
                 
-                // The pair's first element is cast to the card used as the dialog view and the
-                // second to the LinearLayout that receives the buttons; either cast throws
+                // The pair's first element is cast to the card that holds the dialog content and
+                // the second to the LinearLayout that receives the buttons; either cast throws
                 // ClassCastException if the helper returns other types.
                 val pair = activity.createDialogCard(title, message)
                 val card = pair.first as TvCategoryGlassCardView
                 val container: ViewGroup = pair.second as LinearLayout
                 
+                // The card scrolls when large text makes it taller than the screen, so the message
+                // and the buttons both stay reachable with the remote.
+                val scrollView = ScrollView(activity).apply {
+                    addView(card)
+                }
+
                 // The dialog is created before the buttons so their click listeners can be handed
                 // the dialog instance.
                 val dialog = AlertDialog.Builder(activity)
-                    .setView(card)
+                    .setView(scrollView)
                     .setCancelable(true)
                     .create()
 
-                // Row of two buttons added below the dialog content
+                // Row of two buttons added below the dialog content. It is at least 48dp high and
+                // grows with the taller of the two labels.
                 val buttonsContainer = LinearLayout(activity).apply {
                     orientation = LinearLayout.HORIZONTAL
+                    minimumHeight = activity.dpToPx(48)
                 }
 
-                val cancelButton = activity.createButtonCard()
-                val cancelText = activity.createLabel(activity.getString(2132082768), 17f).apply {
-                    gravity = Gravity.CENTER
-                }
-                cancelButton.addView(cancelText)
+                val cancelButton = createDialogButton(activity.getString(2132082768))
                 // Cancel gets a DialogButtonListener with code 3 bound to this dialog.
                 cancelButton.setOnClickListener(DialogButtonListener(dialog, 3))
 
-                val confirmButton = activity.createButtonCard()
-                val confirmText = activity.createLabel(activity.getString(2132082877), 17f).apply {
-                    gravity = Gravity.CENTER
-                }
-                confirmButton.addView(confirmText)
+                val confirmButton = createDialogButton(activity.getString(2132082877))
                 // Confirm gets an ActionClickListener with code 0 and the same dialog.
                 confirmButton.setOnClickListener(ActionClickListener(activity, 0, dialog))
 
-                // Both buttons have width 0 and weight 1 so they split the row equally; heights
-                // are 48dp and the cancel button keeps a 12dp end margin as the gap.
-                buttonsContainer.addView(cancelButton, LinearLayout.LayoutParams(0, activity.dpToPx(48), 1f).apply {
-                    marginEnd = activity.dpToPx(12)
-                })
-                buttonsContainer.addView(confirmButton, LinearLayout.LayoutParams(0, activity.dpToPx(48), 1f))
+                // Both buttons have width 0 and weight 1 so they split the row equally, and they
+                // match the height of the row so a wrapped label in one button stretches the other
+                // as well. The cancel button keeps a 12dp end margin as the gap.
+                buttonsContainer.addView(
+                    cancelButton,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                        marginEnd = activity.dpToPx(12)
+                    }
+                )
+                buttonsContainer.addView(
+                    confirmButton,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
                 container.addView(buttonsContainer)
  
                 // Shown only after the button row is attached to the container, so the buttons
@@ -188,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Builds one button of the confirmation dialog. The label fills the button, so its text stays
+     * centred when the button is taller than the text, and its padding keeps wrapped lines away
+     * from the button's edges.
+     */
+    private fun createDialogButton(text: String) = activity.createButtonCard().also { button ->
+        val horizontalPadding = activity.dpToPx(12)
+        val verticalPadding = activity.dpToPx(8)
+        val label = activity.createLabel(text, 17f).apply {
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        button.addView(
+            label,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
